A recharge choice carries its normal price, its first-charge price and the first-charge flag as separate raw values, so every screen that shows it has to combine them itself. Each one must decide which price applies, and anyone who wants to show the saving must also parse the price strings. That invites screens to disagree about the same choice. The choice itself should be able to say whether a first-charge price applies, which price is current, and how much the first charge saves. A missing or unreadable price must not cause a failure. Existing getters, setters and stored values stay as they are.

The class is a plain holder. is_first is an int whose comment says the setter stores anything and an unset value reads 0, and the comment on the amounts says money, price and first_price are String and a caller that compares or adds them must parse them first. Nothing connects the flag to the two prices. The rule that a first charge uses first_price while everything else uses price therefore probably lives in whichever screen draws the choice, and each screen is free to word it differently.

The values belong together, so the rule should sit beside them. I want three answers: whether a first-charge price applies, which price string is current, and what the difference is. VVBKindlyPublishBean keeps a List of these objects in its items, so code that walks that list can ask each entry directly, and neither the list nor its setter needs to change.

I considered making setIs_first reject or clamp odd values, or having getPrice return the first-charge price when it applies. Both would alter what present callers receive, and the second would hide the normal price from a screen that wants to strike it through. Separate methods that only read fields avoid both problems. hasFirstOffer treats exactly 1 as set, which follows the documented 0 or 1 range, and it also requires first_price to hold something other than whitespace. A flag without a price is no usable offer, and showing an empty amount would be worse than falling back to price.

Names matter a little here. The object looks like it is filled from a server response, and some mapping libraries treat every get or is method as a property when they write an object out. If I called these getCurrentPrice or isFirstOffer, such a library could add keys to the output. hasFirstOffer, currentPrice and firstSaving stay outside that convention, and I add no fields, so the data the object holds is unchanged. They do read slightly differently from the neighbouring accessors, which I accept.

Take price "30", first_price "6" and is_first 1. Today getFirst_price gives "6", and the caller has to check the flag, choose that string and work out the saving by itself. With the new methods currentPrice returns "6" and firstSaving returns 24. With the same strings and is_first 0, currentPrice returns "30" and firstSaving returns zero. A stray is_first of 2 behaves like 0, though getIs_first still reports 2.

For the saving I use BigDecimal rather than double, because these are amounts of money and a difference such as 0.3 minus 0.1 should come out as 0.2. The strings may not be clean numbers: a null, an empty string or something with a currency sign such as "¥30" cannot be parsed. In those cases, and when first_price is not below price, firstSaving returns zero, which a screen can read as nothing to advertise. currentPrice does no parsing, so it hands back the chosen string exactly as stored, and it returns null when no first-charge price applies and price was never set.

The comment on the amounts needs adjusting, since one method now does its own parsing while other callers still have to do theirs, and the flag comment should say that only 1 counts. The header also gains a line about the new role. One side effect deserves a check: new public methods change the default serial version that Java computes for a Serializable class without a fixed one. Objects passed around within one running app are fine, and that is probably the only use, but serialized copies kept across an app update would no longer load unless the version is fixed.

A test should pin down the flag at 0, 1 and 2, a first_price that is null and one that is only spaces, and the pair "30" and "6" giving 24. It should also cover an unparseable price, equal prices and a first_price above price, all giving zero. BigDecimal results are best checked with compareTo, because "30.00" minus "6" gives 24.00, which equals does not treat as the same as 24.

@@ -4,10 +4,12 @@
  * fixed values only from their no-argument methods. Until those methods run, the ints read 0, the
  * string reads null and the boolean reads false. The object is Serializable, so any List
  * implementation passed to setPower must also be serializable for serialization to succeed.
+ * It can also tell which price applies now and how much a first charge saves.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * money, price and first_price are held as String, so a caller that compares or adds amounts
-     * must parse them first.
+     * must parse them first. Only firstSaving does its own parsing.
      */
     private String money;
 
@@ -41,6 +43,7 @@
     private List<List<String>> power;
     /**
      * The setter does not enforce the 0 or 1 range; any int is stored, and an unset value reads 0.
+     * hasFirstOffer counts only 1 as a first charge.
      */
     private int is_first;//是否是首冲（0或1）
     private String give_explain2;
@@ -117,6 +120,47 @@
         this.first_price = first_price;
     }
 
+    /**
+     * True only when is_first is 1 and first_price holds more than whitespace.
+     */
+    public boolean hasFirstOffer() {
+        return is_first == 1 && first_price != null && !first_price.trim().isEmpty();
+    }
+
+    /**
+     * Returns first_price while the first-charge offer applies and price otherwise, as stored.
+     */
+    public String currentPrice() {
+        return hasFirstOffer() ? first_price : price;
+    }
+
+    /**
+     * Returns price minus first_price. The result is zero when no first-charge offer applies, when
+     * either string is not a plain number, or when first_price is not below price.
+     */
+    public BigDecimal firstSaving() {
+        if (!hasFirstOffer()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal first = parseAmount(first_price);
+        if (full == null || first == null || first.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(first);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
